The rendering test for labels and tables never checks order. Its comment says the ui-test template renders the given components first the label and then the table, but the assertion only asks that each expected piece appears somewhere in the output. A template that ignores the order of the list, or a table that puts its rows above the header or shuffles them, would still pass. The test should require that the output follows the order of the given components and the order of the data source, so that a regression in ordering is caught.

Today labelAndTableRenderThroughTheirFragments builds a Label and a DataTable of two people, Ann and Bob, and passes them to the ui-test template as the components variable, in the list order label then table. It then collapses whitespace, strips the generated ids and asserts with contains on five pieces: the escaped label span, the table tag, the Name header cell, and the Ann and Bob body cells. AssertJ's contains on a string is an unordered check. Each value is looked for on its own, anywhere in the text.

So the test allows more than it should. The comment above the components line promises an order, but nothing enforces it. If the template rendered the table before the label, the same five pieces would still be present and the test would pass. The same is true inside the table. A fragment that wrote the body rows before the header, or wrote Bob before Ann, would not be caught. For a renderer whose whole job is to turn a list of components into HTML, order is part of the output, and the test should pin it down.

The direct fix is to replace contains with containsSubsequence on the same five strings. It requires every value to appear in the given order, with anything allowed between them. That matches the intent exactly: label span, then the table tag, then the header cell, then Ann's cell, then Bob's. It keeps every check the test has now, since each piece must still be present, and it only adds the order. I considered asserting indexOf comparisons by hand, but containsSubsequence says the same thing in one call and gives a better failure message.

One ordered check still leaves a gap. The label-before-table order could be hard-wired in the template rather than taken from the list. So the same context is processed a second time with the components swapped to table then label. That output must show the table tag, then Bob's row, then the label span. Bob's row is the last piece of the table, and the label text a &lt; b occurs only once, so this sequence can only match if the label truly comes after the whole table. The ThymeleafEvaluationContext and the engine are reused, and setVariable simply replaces the components value. The table was already bound with a null model, so rendering it again should probably produce the same cells. The ids are stripped in both renders, so any id the second pass gives them does not matter.

Rendering twice would mean repeating the chain replaceAll("\\s+", " ").replaceAll(" id=\"c_\\d+\"", ""). I move it into a small private static normalize method at the end of the class and call it for both renders. The comment about CellRenderers' shared empty cells taking their ids at class load goes with it, onto that method, since that is where ids are dropped now. The regexes themselves do not change.

For an example, take the list (label, table). The current assertion passes, and the new ordered one passes too, because the label span precedes the table tag and Ann precedes Bob. Now suppose the template ignored the list and always emitted the table first. The current contains check would still pass on that output. The new first assertion fails, because the label span is found only after the table, so the table tag cannot be matched after it. Suppose instead the template honoured the list but the rows came out Bob then Ann. containsSubsequence fails at Bob, since after Ann's cell no Bob cell follows.

The comments have to match the new checks. The line above the components variable now says the template renders them in the order of the list. The comment above the assertion says the pieces must appear in that order, with the header before the rows and the rows in data source order. The class header, which says real templates must render a Label and a DataTable, now adds that they are rendered in the order given, so I rewrap those lines.

Nothing else in the file changes. The configuration test, the fragment expression test and the fragment scan keep their checks as they are, and every expected string in the rendering test is the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Tests how UI components become HTML. The Spring configuration must supply a Theme and a
- * Thymeleaf renderer, and real templates must render a Label and a DataTable. The renderer turns a
- * component into a fragment expression named after its class, and every concrete component class
- * under the UI package needs a matching fragment in templates/boot/ui.html. The table test
+ * Thymeleaf renderer, and real templates must render a Label and a DataTable in the order they are
+ * given. The renderer turns a component into a fragment expression named after its class, and
+ * every concrete component class under the UI package needs a matching fragment in
+ * templates/boot/ui.html. The table test
  * installs the test components first, because components look up their id generator and registries
  * from the installed manager.
  */
@@ -93,20 +94,29 @@
 		final Context context = new Context();
 		context.setVariable(ThymeleafEvaluationContext.THYMELEAF_EVALUATION_CONTEXT_CONTEXT_VARIABLE_NAME,
 				new ThymeleafEvaluationContext(spring, null));
-		// The ui-test template renders the components given in this list, first the label and then
-		// the table.
+		// The ui-test template renders the components given in this list, in the order of the list:
+		// here first the label and then the table.
 		context.setVariable("components", List.of(label, table));
 
-		// Ids are left out: CellRenderers' shared empty cells take theirs when the class is first loaded.
-		final String html = engine.process("ui-test", context).replaceAll("\\s+", " ").replaceAll(" id=\"c_\\d+\"", "");
+		final String html = normalize(engine.process("ui-test", context));
 
 		// Whitespace has been collapsed to single spaces, so each expected piece is written on one
-		// line. The label text must come out escaped, with < as &lt;.
-		assertThat(html).contains("<span class=\"break-word-wrap\">a &lt; b</span>",
+		// line. The label text must come out escaped, with < as &lt;. The pieces must appear in this
+		// order: the label before the table, the header before the rows, and the rows in the order of
+		// the data source.
+		assertThat(html).containsSubsequence("<span class=\"break-word-wrap\">a &lt; b</span>",
 				"<table class=\"table table-bordered table-striped\">",
 				"<th class=\"left\"><span class=\"break-word-wrap\">Name</span></th>",
 				"<td class=\"left\"><span class=\"break-word-wrap\">Ann</span></td>",
 				"<td class=\"left\"><span class=\"break-word-wrap\">Bob</span></td>");
+
+		// Given in the other order, the same components must come out in the other order, so the
+		// order checked above is taken from the list and not fixed by the template.
+		context.setVariable("components", List.of(table, label));
+		final String reversed = normalize(engine.process("ui-test", context));
+		assertThat(reversed).containsSubsequence("<table class=\"table table-bordered table-striped\">",
+				"<td class=\"left\"><span class=\"break-word-wrap\">Bob</span></td>",
+				"<span class=\"break-word-wrap\">a &lt; b</span>");
 	}
 
 	@Test
@@ -134,4 +144,12 @@
 		assertThat(scanner.findCandidateComponents("fr.valnoren.boot.ui")).isNotEmpty().allSatisfy(definition -> assertThat(template)
 				.contains("th:fragment=\"" + ClassUtils.getShortName(definition.getBeanClassName()) + "("));
 	}
+
+	/**
+	 * Collapses whitespace to single spaces and leaves ids out: CellRenderers' shared empty cells
+	 * take theirs when the class is first loaded.
+	 */
+	private static String normalize(final String html) {
+		return html.replaceAll("\\s+", " ").replaceAll(" id=\"c_\\d+\"", "");
+	}
 }
